The guide opens its screen on every right-click, sneaking or not. A player holding it in the main hand can never use the item in the other hand, for example to place a torch. Sneak-right-click should skip the guide and let the other hand act instead.

Both use paths open the screen without any condition. The block path, onItemUseFirst, calls openGui with the clicked block's coordinates and always returns EnumActionResult.SUCCESS. The air path, func_77659_a, calls openGui at the player's interpolated position. The instanceof EntityPlayer test in front of each call always passes for a real player. Because the main-hand item answers SUCCESS on blocks and opens a screen in the air, the click is consumed and the other hand never gets its turn.

I want sneaking to be the opt-out. When entity.func_70093_af() is true, onItemUseFirst returns EnumActionResult.PASS before reading the position. func_77659_a returns the superclass result it has already computed, after the coordinate maths, and skips openGui. The default superclass result is probably PASS, so the use should fall through to the off hand. Both paths need the check. A PASS from the block path alone probably leads the game to try the air-use path next, and that would open the guide anyway.

I considered the other way round: let a plain click reach the block, so doors and chests work, and open the guide only when sneaking. That changes what a normal click does today, and existing callers rely on a non-sneaking onItemUseFirst at BlockPos(1, 2, 3) opening the screen there. The sneak opt-out leaves every non-sneaking call exactly as it is.

Take a sneaking player who right-clicks the block at (1, 2, 3). Today openGui runs with i=1, j=2, k=3 and the result is SUCCESS. With the check, nothing opens and the result is PASS. A player who is not sneaking gets the same screen and SUCCESS as before. In the air, a non-sneaking player at y=64.0 still gets j = 65. A sneaking player gets no screen and the unchanged ar.

The comment claiming onItemUseFirst always returns SUCCESS becomes false and needs rewording. A test should pin down both results from onItemUseFirst: PASS with no screen while sneaking, and SUCCESS with the screen otherwise. It should also check that the air path opens nothing while sneaking.

@@ -144,6 +144,10 @@
 			// above the feet.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// A sneaking player is left alone, so the use falls through to the item in the other
+			// hand instead of opening the guide; the superclass result is returned unchanged.
+			if (entity.func_70093_af())
+				return ar;
 			// entity is declared as EntityPlayer, so this test passes for any non-null player.
 			if (entity instanceof EntityPlayer)
 				entity.openGui(instance, mcreator_guide1.GUIID, world, i, j, k);
@@ -152,6 +156,10 @@
 
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
+			// While sneaking the click is passed on without opening the GUI, so an item in the
+			// other hand can be used on the block; the air-use path skips a sneaking player too.
+			if (entity.func_70093_af())
+				return EnumActionResult.PASS;
 			// Unlike the air-use path, the GUI gets the clicked block's own coordinates, with no
 			// interpolation or height offset.
 			int i = pos.func_177958_n();
@@ -159,8 +167,8 @@
 			int k = pos.func_177952_p();
 			if (entity instanceof EntityPlayer)
 				entity.openGui(instance, mcreator_guide1.GUIID, world, i, j, k);
-			// Always returns SUCCESS after opening the GUI at the clicked block's coordinates, so
-			// the right-click in the air does not open it again.
+			// Otherwise returns SUCCESS after opening the GUI at the clicked block's coordinates,
+			// so the right-click in the air does not open it again.
 			return EnumActionResult.SUCCESS;
 		}
 
